The post list on the personal selection screen only learns that it has reached the end by asking for one more page and getting an empty reply. If the first page already holds fewer posts than a full page, scrolling down still fires a pointless request and a loading footer. Also, once the footer shows the end, reloading the list leaves that footer in place even though paging starts over. Please make the list recognise its last page, stop asking for more after it, and show a correct footer after a reload.

Paging here works through three pieces. onLoadMore turns load more off, sets the footer to LOADING and asks the presenter for page + 1 with page_size, which is 10. addAdapterData turns load more back on. An empty reply sets the footer to THE_END. Any non-empty reply raises page, sets the footer to GONE and appends the posts. updateAdapter handles a fresh first page: it clears data, sets page back to 1 and notifies the adapter. It never touches the footer.

So the only way the list learns it is at the end is to send one more request and get nothing back. Suppose the first page returns 7 posts. page is 1 and the footer is untouched. Scrolling to the bottom sends a request for page 2 and shows LOADING, and only the empty reply switches the footer to THE_END. A second case: the first page has 10 posts and page 2 returns 4. page becomes 2 and the footer goes to GONE. The next scroll then asks for page 3, which is sure to be empty. Each time the user gets a spinner and a round trip that a short page already made pointless.

The footer also goes stale. If the user pages to THE_END and then taps the choiceness button, updateAdapter refills the list from page 1 but leaves the footer showing the end. The same happens when the more-options dialog triggers its refresh. The list then claims to be finished even though page was reset to 1 and more pages may exist.

I plan to keep one boolean, hasMore, next to page and page_size. It is true while another page may exist. A reply shorter than page_size counts as the last page, so hasMore is set to whether the reply's size is at least page_size. updateAdapter sets it from the first page and also sets the footer: GONE when more may follow, THE_END when not. That clears any leftover THE_END on reload. addAdapterData sets it the same way. In the non-empty branch the footer becomes THE_END instead of GONE when the page was short. onLoadMore checks hasMore first. If it is false, it sets the footer to THE_END and returns without disabling load more or calling the presenter.

One alternative is to turn load more off for good once the end is reached. I avoid that because I am not sure how IRecyclerView treats its footer container when load more is disabled. It probably hides the footer, and then the THE_END label would never show. Re-enabling on reload would also spread the logic across more places. Keeping load more enabled and letting onLoadMore return early keeps the footer visible and keeps the existing enable and disable flow exactly as it is. Another option is to compare data.size() against the count shown in tvGoodChoiceCount. But I cannot be sure that getPage_count means the total number of posts, so page size is the safer signal.

With the new lines, the 7-post first page sets hasMore to false and the footer to THE_END at once. Scrolling down calls onLoadMore, which keeps THE_END and sends nothing. In the 10-then-4 case, page becomes 2 and the footer shows THE_END, and page 3 is never requested. A first page of exactly 10 posts followed by an empty page 2 behaves as today: one request, then THE_END through the empty branch. An empty first page sets hasMore to false, and since the recycler is hidden behind llNoting, the footer state does not matter. loadMoreError leaves hasMore alone, so after a failed request the user can still retry.

There is one assumption to state: the server must honour the requested page_size. If it returned fewer posts per page than asked, the list would stop early. This is probably fine, since page_size is the value passed to requestUserWeibo, but it should be checked against the presenter. Nothing outside this class needs to change. The comment in addAdapterData has to say that a short page now ends on THE_END, and the comment in updateAdapter has to mention the footer reset.

A test should pin down four things. A first page shorter than page_size shows THE_END, and the next onLoadMore does not reach the presenter. A full page followed by a short page leaves page at 2 with THE_END. A reload after THE_END with a full first page puts the footer back to GONE and lets onLoadMore request page 2 again. An empty load-more reply still leaves page unchanged.

@@ -124,6 +124,12 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Whether the server may still have another page. A page shorter than page_size is taken as
+     * the last one, so onLoadMore shows THE_END instead of sending a request. Every fresh first
+     * page in updateAdapter sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -350,8 +356,12 @@
         }
         dialog.dismiss();
         data.clear();
-        // A fresh first page resets paging, so the next load more asks for page 2.
+        // A fresh first page resets paging, so the next load more asks for page 2, unless this
+        // page was already shorter than page_size. The footer is reset too, so a THE_END left over
+        // from an earlier list does not stay on screen after a reload.
         page = 1;
+        hasMore = dataBean.getLists().size() >= page_size;
+        loadMoreFooterView.setStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
         tvGoodChoiceCount.setText("精选内容条数: "+dataBean.getPage_count());
         data.addAll(dataBean.getLists());
         adapter.notifyDataSetChanged();
@@ -360,14 +370,16 @@
     @Override
     public void addAdapterData(WeiBoBean.DataBean dataBean) {
         // Load more is turned back on in both branches. An empty page only switches the footer to
-        // THE_END and leaves page unchanged.
+        // THE_END and leaves page unchanged. A page shorter than page_size is still shown, but it
+        // is taken as the last one, so the footer ends on THE_END and no further page is asked for.
         dialog.dismiss();
         rvGoodChoice.setLoadMoreEnabled(true);
+        hasMore = dataBean.getLists().size() >= page_size;
         if (dataBean.getLists().size() == 0) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             page++;
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            loadMoreFooterView.setStatus(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
             data.addAll(dataBean.getLists());
             adapter.notifyDataSetChanged();
         }
@@ -485,6 +497,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to fetch. The footer keeps showing
+        // THE_END and load more stays on, so a reload through updateAdapter can resume paging.
+        if (!hasMore) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // Load more stays off until addAdapterData or loadMoreError turns it on again, so only one
         // page request is in flight.
         rvGoodChoice.setLoadMoreEnabled(false);
